The complete-info screen's binding only exposes its raw views. Every caller has to know how the birthday row is written and how the nickname is read. Today the date is built by hand-written concatenation with manual zero-padding, and the nickname is read by trimming the edit text inline. Nothing keeps these rules in one place, so a second screen or a later change can easily drift to another date format or forget to trim. The binding should offer a consistent way to show and read the birthday and to set and read the nickname, without changing what the screen displays or submits today.

The binding class declares eleven public final view references and a constructor that stores them. Its static inflate goes through inflateInternal with R.layout.activity_complete_info. It carries no behaviour of its own. Anything the screen does with the date row or the nickname field happens in the caller by reaching into dateText and nicknameEdit directly. As far as I know the program, the activity sets the date with year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day). It reads the nickname as nicknameEdit.getText().toString().trim() when it builds the submit payload.

That works, but the format of the date row is a property of this screen's layout. It is not a property of one click handler. The padding rule is spread across two ternaries that are easy to get subtly wrong. Nothing stops another code path from writing "1998-3-7" into the same row, and the submit step would then read back an inconsistent value. The same goes for the nickname: trimming is a rule of this form, and it should be applied once.

I want the binding to own the small amount of form logic that belongs to its views. That means a setter that writes the birthday in one fixed pattern and a getter that reads the row back. It also means a nickname getter that trims and a nickname setter that places the cursor after the text. These live on the abstract binding rather than on ActivityCompleteInfoBindingImpl, because the Impl only maps slots to views. Putting them here makes them available wherever ActivityCompleteInfoBinding is typed, and that is how the activity holds it.

I considered keeping a helper in the activity, but that leaves the rule next to one caller instead of next to the views it governs. I also considered the single inflate method, which takes no parent. It is just an entry point and does nothing for this gap. The pattern becomes a private constant, "%d-%02d-%02d", so the year appears as given and month and day are padded to two digits. That is exactly what the concatenation does today. I format with Locale.US. String.format with the default locale can produce non-ASCII digits under some locales. Plain concatenation of ints never does, and the date text presumably ends up in the submitted profile, so the output must stay ASCII.

Take the values year 1998, month 3, day 7. The concatenation gives "1998-" + "03" + "-" + "07", which is "1998-03-07". The pattern gives "1998-03-07" as well. With month 11 and day 25, the ternaries fall through to the plain ints and give "1998-11-25", and %02d on two-digit values gives the same "1998-11-25". A year below 1000, say 5, prints as "5" in both cases, because I deliberately use %d rather than %04d for the year. The setter does not shift the month from a zero base. Whatever the caller passes is shown as is, and I say so in its comment so nobody assumes it adds one.

Edge cases are few. Negative values would format differently: %02d of -1 gives "-1", while the ternary path gives "0-1". But neither form is a sensible date, and date pickers never hand out negative fields, so I do not special-case that. For the nickname setter, EditText.setText accepts null and leaves the field empty. nicknameEdit.getText().length() is then 0, so setSelection(0) is valid. For non-empty text, the selection lands at the end, so further typing appends. getBirthday returns dateText.getText().toString(), which is whatever the row currently holds. That can be the layout's initial text if nothing has been set. I document it as the row's current text rather than promising an empty string.

Nothing existing changes. The fields, their names, the constructor's parameter order, LOCAL_FIELD_COUNT and inflate all stay as they are. Every current use of binding.dateText, binding.nicknameEdit and the other fields still compiles and behaves identically. Moving the activity onto the new methods can follow separately. The header comment of the file says the class only declares views and inflates, so I extend it to mention the form helpers. I also give dateText a short comment pointing writers at the setter, so the single-format rule is visible where the field is declared. The only new import is java.util.Locale, placed in its own group after the project imports.

A test should pin the date format at the boundaries: month 9 and day 9 give "…-09-09", month 10 and day 10 give "…-10-10", and a single-digit day keeps its leading zero. It should check that the output is identical to the current concatenation for the same inputs. It should run under a locale with non-Latin digits to confirm the digits stay ASCII. For the nickname, setting "  Tom " and reading it back should give "Tom". After setNickname the selection start should equal the text length, and setNickname(null) should leave an empty field without throwing.

@@ -3,7 +3,9 @@
  * sex and date rows, texts and submit button. ActivityCompleteInfoBindingImpl fills these from its
  * mapped slots. The constructor only stores the views and tells ViewDataBinding there are zero
  * local observable fields. inflate builds an instance from R.layout.activity_complete_info through
- * the base class's inflateInternal.
+ * the base class's inflateInternal. The form helpers keep the screen's rules next to its views:
+ * the birthday row is always written as year-month-day with two-digit month and day, and the
+ * nickname is read trimmed.
  */
 package com.dalmeto.grasfeel.databinding;
 
@@ -21,12 +23,18 @@
 import com.dalmeto.grasfeel.R;
 import com.dalmeto.grasfeel.common.RadiusImageView;
 
+import java.util.Locale;
+
 public abstract class ActivityCompleteInfoBinding extends ViewDataBinding {
     /**
      * Number of observable fields this binding tracks; fixed at 0, matching the 0 passed to the
      * super constructor.
      */
     public static final int LOCAL_FIELD_COUNT;
+    /**
+     * Pattern for the birthday row: year as given, month and day padded to two digits.
+     */
+    private static final String BIRTHDAY_PATTERN = "%d-%02d-%02d";
     public final Button submitButton;
     public final RelativeLayout titleLayout;
     public final RelativeLayout dateLayout;
@@ -39,6 +47,10 @@
     public final RadiusImageView headImage;
     public final ImageView editHeadIcon;
     public final ImageView backIcon;
+    /**
+     * Shows the birthday as year-month-day; write it through setBirthday so the format stays the
+     * same everywhere.
+     */
     public final TextView dateText;
     public final TextView moreAvatarsText;
     public final TextView sexText;
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Shows the birthday in the date row as year-month-day, padding month and day below 10 with a
+     * leading zero. The values are shown as given; the month is not shifted from a zero base.
+     */
+    public void setBirthday(int year, int month, int day) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        dateText.setText(String.format(Locale.US, BIRTHDAY_PATTERN, year, month, day));
+    }
+
+    /**
+     * Returns the text currently in the date row.
+     */
+    public String getBirthday() {
+        return dateText.getText().toString();
+    }
+
+    /**
+     * Returns the nickname as typed, without leading or trailing whitespace.
+     */
+    public String getNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts the nickname into the edit field; null leaves the field empty.
+     */
+    public void setNickname(String nickname) {
+        nicknameEdit.setText(nickname);
+        // Put the cursor after the text so further typing appends to it.
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+    }
+
+    /**
      * Inflates the layout into a new binding, not attached to a parent.
      */
     public static ActivityCompleteInfoBinding inflate(LayoutInflater inflater) {
